The page-bridge helper in the test storage utilities can call a method of the page's "Android" interface the way the page script does, but it throws away whatever that method hands back. Methods that answer the script, such as ones returning a verse's text or a setting, cannot be checked from a test. Tests need to see that answer. They also need a simple way to read it as text, with a clear failure when the answer is something else. Existing calls that ignore the answer must keep working unchanged.

callPage finds the bridge object registered under "Android" on the page's WebView. It picks the declared method whose name and parameter count match, and invokes it on a fresh thread that has prepared its own looper, which is how a WebView calls into Java from page script. After the thread joins, it rethrows any failure wrapped in an AssertionError, idles the main looper so that whatever the method posted runs, and returns. The value from candidate.invoke is dropped, and the method is declared void.

That covers methods the page calls for their effect, such as selectVerse, openNote and setClipboard. But a JavaScript interface is also how the page asks the app for data. Any bridge method that returns something to the script can only be tested indirectly today. A test would have to watch some side effect or call the bridge object directly on the test thread, which skips the looper thread that callPage exists to reproduce.

The fix belongs inside callPage, because the value can only be caught inside the lambda running on the bridge thread. I can't return from the lambda into callPage, so I'll mirror the existing failure array: a one-element Object array that the bridge thread fills with the result of candidate.invoke. Reading it after bridgeThread.join() is safe, because join makes the thread's writes visible to the joining thread. That is the same guarantee the failure array already relies on.

callPage will then be declared to return Object. It returns the stored result only after the main looper has idled, so the order stays the same: invoke on the bridge thread, check for failure, idle, then hand back. For a void bridge method, Method.invoke returns null, so selectVerse and the others answer null. Every existing caller uses callPage as a bare statement, so changing void to Object compiles and behaves exactly as before. The thrown exceptions stay the same too: an AssertionError wrapping the failure, and NoSuchMethodException when no method matches. The Javadoc needs a sentence saying what comes back, or it would keep describing a call that returns nothing.

I also considered leaving callPage alone and adding a second, separate lookup-and-invoke path for answering methods. That would copy the thread and looper handling, and the two paths would drift apart. A single path that always captures the value costs nothing for callers that ignore it.

Most of the page script deals in strings, so tests will usually want the answer as text. Casting at every call site hides mistakes: if a method returns a number or a boolean, the test fails with a ClassCastException that names no method. A small text helper can call callPage and accept either a String or null, since null is what the script receives for a missing value. Anything else fails with an AssertionError naming the bridge method and the actual class. The helper passes the varargs straight through, so it picks the method the same way, by name and argument count.

For example, callPage(page, "selectVerse", "v1001001001") today runs selectVerse on the bridge thread, idles the looper, and yields nothing. With the new lines it does the same and yields null, assuming selectVerse is void, as seems likely since the page calls it only for its effect. Suppose a bridge method returned the string "Génesis 1:1" to the script. Today a test has no way to see that string. Afterwards, callPage returns it as an Object and the text helper returns it as a String. If the same method instead returned an Integer, the text helper would fail with a message saying the method answered java.lang.Integer, not text.

Edge cases: when the invoked method throws, the result slot stays empty, but the failure check throws first, so nothing partial is returned. When no method matches, the loop still ends in NoSuchMethodException. A test should pin down three things: a void bridge method still runs and its posted work still executes, a returning method's value comes back unchanged, and the text helper rejects a non-string answer.

@@ -84,18 +84,20 @@
 
 	/**
 	 * Calls a method of the "Android" interface the page's WebView was given, as the page script does:
-	 * on a looper thread of its own, then lets the main looper run what it posted.
+	 * on a looper thread of its own, then lets the main looper run what it posted. Returns what the
+	 * method handed back to the script, or null for a method that returns nothing.
 	 */
-	public static void callPage(View page, String method, Object... args) throws Exception {
+	public static Object callPage(View page, String method, Object... args) throws Exception {
 		Object bridge = ((ShadowWebView) Shadows.shadowOf((WebView) page.findViewById(R.id.section_webview))).getJavascriptInterface("Android");
 		for (java.lang.reflect.Method candidate : bridge.getClass().getDeclaredMethods()) {
 			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
 				candidate.setAccessible(true);
 				Throwable[] failure = new Throwable[1];
+				Object[] result = new Object[1];
 				Thread bridgeThread = new Thread(() -> {
 					android.os.Looper.prepare();
 					try {
-						candidate.invoke(bridge, args);
+						result[0] = candidate.invoke(bridge, args);
 					} catch (Throwable e) {
 						failure[0] = e;
 					}
@@ -106,10 +108,22 @@
 					throw new AssertionError(failure[0]);
 				}
 				ShadowLooper.shadowMainLooper().idle();
-				return;
+				return result[0];
 			}
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Calls a page method as {@link #callPage} does and returns the text it handed back to the script,
+	 * or null; fails when the method answered something that is not text.
+	 */
+	public static String callPageForText(View page, String method, Object... args) throws Exception {
+		Object answer = callPage(page, method, args);
+		if (answer != null && !(answer instanceof String)) {
+			throw new AssertionError(method + " answered " + answer.getClass().getName() + ", not text");
+		}
+		return (String) answer;
 	}
 
 	/** An asset's text, as the app reads it. */
